Pressing back on any bottom tab except the first does nothing useful. If the page itself does not handle the press, the home layout jumps to the tab stored in the page config's count. Selecting a tab has already set count to that same tab, so the press is consumed and the user stays put.

Back should retrace the tabs the user opened, by tapping or through a home link, most recent first, and then go to the first tab. From the first tab it should still be left to the caller. This must keep working when refreshed tab data reorders or drops tabs.

The back callback first asks the current fragment whether it handles the press. If it does not, page 0 returns false and the caller takes over. On any other page the callback calls changeCurrentItem with mBindContext?.get()?.count, or 0 when no config is bound, and returns true.

The trouble is what count holds by then. changeCurrentItem writes count = position each time it runs, so after an ordinary selection count is the index of the tab already on screen. The callback therefore asks the pager for the page it is already showing and reports the press as handled. Unless some other code rewrites count before the press, which I still have to check, the user cannot leave a non-first tab with back.

Take four tabs whose typeName values are "home", "community", "score" and "mine", at positions 0 to 3. The user starts on 0 and taps 1, then 3, then 2. At that point count is 2 and currentItem is 2, so back calls changeCurrentItem(2, false) and returns true. The second and third presses do the same, and the caller never gets a chance to act.

A smaller fix would replace count with 0, so that back always returns to the first tab. That would free the user, but it loses the way they came. This matters most when a home link moves them to another tab while they are in the middle of something. The information needed to do better exists at the moment a tab is opened, so I prefer to keep it and let the first tab be the end of the walk.

I record the tab being left in a small private class, TabTrail. With the example above, leaving 0 records nothing, leaving 1 records "community" and leaving 3 records "mine". Back then goes from 2 to 3, then to 1, then to 0 because the trail is empty, and the next press returns false.

The trail holds typeName values and not positions. Tab data can be applied again while the user is several tabs deep, and a stored index would then point at whatever tab has moved into that place. Names are turned into positions only when back is pressed, against the current mData. If "mine" has been dropped from the list by then, it is skipped and back goes straight to "community"; if "community" has moved to position 2, back opens position 2.

Each tab appears in the trail at most once. A user who switches between "community" and "score" ten times should not have to press back ten times to get out. move therefore drops both the tab being left and the tab being opened before it adds the one being left. After 1, 2, 1, 2 the trail is just "community", so two presses lead from position 2 to 1 and then to 0.

The recording must not sit in changeCurrentItem itself. That function also performs the back step, and, as the header comment says, applyFinish selects the stored tab after a data load. If either of those were recorded, back would bounce between two tabs, or a refresh would add steps the user never took. I put the recording in openTab, which only the grid's click listener and the home link filter call.

Clearing is the opposite case and does belong in changeCurrentItem. However the user arrives at position 0, by a tap, a link, back or a restored selection, the walk is over and older entries should not come back later. This also keeps today's rule for the first page: after "home", "community", "home", back still returns false and does not reopen "community".

An entry may turn out to be unusable. A tab with an empty or missing typeName cannot be found again reliably, so it is never stored, and back simply passes over it. An entry can also resolve to the page already showing, for example when two tabs share a typeName, or when a switch fails after it was recorded. previous skips such an entry, so every press on a non-first tab asks for a different page.

One case changes for users who have not tapped anything. If the stored selection puts them on position 2 at launch, the trail is empty, and back now goes to position 0 where it used to stay on 2. I think that is right, because the first tab is already the only page from which the callback gives the press back to the caller. Tapping the tab already on screen leaves the trail alone and is still passed on with performTab set to true.

The order inside the callback stays as it is: the current fragment is asked first, and only a result other than true reaches the tab logic. The move back passes performTab as false, as the present call does, so going back is not treated as a tap on a tab. Because it still goes through changeCurrentItem, the grid selection, count and pageTitle follow the page that back opens.

Nothing outside the class has to change. The layout is registered by class in the JSON view mapping for the tab bar, and the test support finds it in the view tree by type; neither depends on how back behaves. backPressedCallback and rabbitFilter are still assigned on the PageConfig with the same results to return, and the trail lives only in the view, so nothing new is stored.

A test should bind a config with four tabs, open 1, 3 and 2, and check that three presses of back return true with count at 3, 1 and 0, and that the fourth returns false. A second should apply the data again between presses, once reordered and once without a visited tab. Others should pin that alternating between two tabs leaves only two steps, that a home link can be undone with back, and that a fragment which handles back leaves the trail untouched.

@@ -5,7 +5,9 @@
  * applyWith turns the item maps into HomeTabInfo objects and, on the main thread, fills the grid,
  * builds or reuses the fragments and registers the "refresh_msg_num" receiver. applyFinish then
  * selects the tab stored in PageConfig.count. changeCurrentItem moves the pager, keeps the grid
- * selection in step and writes count and pageTitle back to the PageConfig.
+ * selection in step and writes count and pageTitle back to the PageConfig. Tabs opened by a click
+ * or a home link go through openTab, which also remembers the tab being left, so that back can
+ * retrace the visited tabs and finally return to the first one.
  */
 package com.renrorio.util.view.jsonview.home
 
@@ -88,6 +90,55 @@
     private var mData: List<HomeTabInfo>? = null
 
     /**
+     * Tabs the user has left since last standing on the first tab. Back walks through them,
+     * starting with the newest.
+     */
+    private val mTabTrail = TabTrail()
+
+    /**
+     * Remembers tabs by typeName and not by position, because new data may bring the same tabs in
+     * another order, or without some of them, while the user is several tabs deep. Each typeName is
+     * held at most once, so switching between two tabs many times does not make the way back longer.
+     */
+    private class TabTrail {
+
+        /**
+         * Oldest first. The tab on screen is not meant to be in here.
+         */
+        private val typeNames = mutableListOf<String>()
+
+        /**
+         * Records a move from one tab to another. A tab without a typeName could not be found again
+         * later, so it is left out and back passes over it.
+         */
+        fun move(from: String?, to: String?) {
+            typeNames.removeAll { it == from || it == to }
+            if (from != null && from.isNotEmpty()) {
+                typeNames.add(from)
+            }
+        }
+
+        /**
+         * Takes entries off the end until one belongs to a tab that still exists and is not the
+         * current one. Returns its position in tabs, or null once the trail is used up.
+         */
+        fun previous(tabs: List<HomeTabInfo>, current: Int): Int? {
+            while (typeNames.isNotEmpty()) {
+                val typeName = typeNames.removeAt(typeNames.size - 1)
+                val position = tabs.indexOfFirst { it.typeName == typeName }
+                if (position >= 0 && position != current) {
+                    return position
+                }
+            }
+            return null
+        }
+
+        fun clear() {
+            typeNames.clear()
+        }
+    }
+
+    /**
      * Starts with no items until setUpBottomTabs assigns the tab list.
      */
     private val mGridViewAdapter = HomeMenuAdapter(context, null)
@@ -156,7 +207,7 @@
         // performTab is true here, so tapping the tab that is already showing calls the fragment's
         // onTabClick instead of switching pages.
         setOnItemClickListener { _, _, position, _ ->
-            changeCurrentItem(position, true)
+            openTab(position, true)
 
             if (AppInitializer.isTcAgentInitialized()) {
 
@@ -167,6 +218,34 @@
         }
     }.also { addView(it) }.apply {
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 49.dp2Px)
+    }
+
+    /**
+     * Switches tabs on behalf of the user and remembers the tab being left. Restoring a selection
+     * after new data and going back call changeCurrentItem directly, because neither is a step the
+     * user should have to undo.
+     */
+    private fun openTab(position: Int, performTab: Boolean) {
+        val current = mViewPager!!.currentItem
+        // The first tab is never recorded, since back ends there anyway. Selecting the tab that is
+        // already showing is not a move.
+        if (current != 0 && current != position) {
+            mTabTrail.move(mData?.getOrNull(current)?.typeName, mData?.getOrNull(position)?.typeName)
+        }
+        changeCurrentItem(position, performTab)
+    }
+
+    /**
+     * Goes to the most recently left tab that still exists, or to the first tab if there is none.
+     * Returns false without moving when the first tab is already showing.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val current = mViewPager!!.currentItem
+        if (current == 0) return false
+
+        val previous = mTabTrail.previous(mData ?: emptyList(), current) ?: 0
+        changeCurrentItem(previous, false)
+        return true
     }
 
 
@@ -200,6 +279,12 @@
             }
             mGridViewAdapter.setSelectedPosition(position)
             mGridView?.setItemChecked(position, true)
+
+            // Going back ends at the first tab, so arriving there by any route forgets the tabs
+            // visited before it.
+            if (position == 0) {
+                mTabTrail.clear()
+            }
 
             mBindContext?.get()?.let { it.count = position }
             mBindContext?.get()?.let { it.pageTitle = mData?.get(position)?.typeName; }
@@ -398,20 +483,13 @@
         if (outerPayLoad !is HomeMainActivityV413.PageConfig) return
         mBindContext = WeakReference(outerPayLoad)
         // The current fragment handles back first. If it does not, page 0 returns false so the
-        // caller handles back. Any other page jumps to the tab in count and reports the press as
-        // handled.
+        // caller handles back. Any other page returns to the tab visited before it, or to the first
+        // tab, and reports the press as handled.
         outerPayLoad.backPressedCallback = {
             val current = mViewPager!!.currentItem
 
             val fragment: BaseFragment? = mViewPagerAdapter?.getFragment(current) as? BaseFragment
-            if (fragment?.onBackPressed() != true) {
-                if (current == 0) false
-                else {
-                    changeCurrentItem(mBindContext?.get()?.count ?: 0, false)
-                    true
-                }
-            } else true
-
+            fragment?.onBackPressed() == true || returnToPreviousTab()
         }
 
         // For "home" actions, selects the first fragment whose matchRabbit accepts the info and
@@ -431,7 +509,8 @@
                     }
                 }
                 if (found) {
-                    changeCurrentItem(position, false)
+                    // Recorded like a click, so back leads to the tab the link was opened from.
+                    openTab(position, false)
                 }
                 found
             } else {
